A download cannot always be created or started when its name does not work as a file name. An empty dataset title makes creation fail even if the dataset has a usable name, and a title such as "Roads 2020/2021" points into a directory that does not exist, so resetting the download fails.

Blank names should count as missing. A name with slashes, including a leading slash that is refused today, should give one file directly in filesDir, while the displayed name keeps its slashes. Already stored downloads with such a path should reset too. A name like ".." must still be refused.

A Download uses one string for two jobs: name is what gets displayed, and createDefaultFile passes the same string to resolveInside as the file name. Most titles suit both jobs, but a title is free text and a file name is not. Two kinds of title break the second job, namely blank ones and ones that contain a path separator.

The blank case starts in the factories. fromDataset picks data.title ?: data.name ?: "tmp", and the elvis operator only skips null. With a title of "" and a name of "Roads", the download gets the name "". Then createDefaultFile evaluates name ?: id, which is again "", and resolving "" against filesDir gives filesDir itself. resolveInside rejects a child that resolves to its base, so the factory fails although "Roads" was available. fromUrlName has the same weakness, because name ?: url.lastPathSegment lets an empty argument win over the last path segment.

A whitespace-only title is quieter but no better. A title of three spaces does not fail; it produces a file whose name is three spaces and a download with nothing readable to display. createDefaultFile already contains the expression name?.trim()?.length, but its result is discarded, so it has no effect. It looks as if a blank check was probably intended there.

The separator case fails later. For the title "Roads 2020/2021", the present code builds the path "Roads 2020/2021" below filesDir, which means a file 2021 inside a directory "Roads 2020". That path does lie inside filesDir, so it can be accepted, yet nothing in createDefaultFile or reset creates the directory. When reset reaches createNewFile, the call throws an IOException unless the directory happens to exist. The dataset transfer code obtains its download from fromDataset and calls reset on it, so an ordinary title can stop a transfer. fromUrlName is exposed as well, because lastPathSegment is decoded: a segment "a%2Fb.zip" arrives as "a/b.zip".

I want to fix each half where it arises. In the factories, a blank candidate should count as missing, so that the next candidate gets its turn. A small nonBlank helper in the companion object is enough, and both factories can share it. With it, the title "" and the name "Roads" give the name "Roads" and a file called Roads. When both are blank, "tmp" applies exactly as it does for two nulls. In fromUrlName, a blank argument falls through to the last path segment, and if that is blank too, the name is null and the id becomes the file name.

createDefaultFile needs its own derivation, because it is public and name can be set without going through a factory. I split the name at File.separatorChar, drop the blank parts and join the rest with "_". "Roads 2020/2021" becomes "Roads 2020_2021", which is one file directly under filesDir, as the comment on createDefaultFile already promises. If no part is left, as with "" or "/", the id is used. Because blank parts are dropped, "Roads/" still gives Roads, without a trailing underscore. The name property is not touched by this step, so the displayed title keeps its slash.

The obvious alternative is to keep nested paths and only create the missing directories. I decide against it for new downloads. If one title is "Roads" and another is "Roads/2020", the first needs Roads to be a file and the second needs it to be a directory, so one of them would still fail. It would also contradict the statement that the file sits directly under filesDir. Replacing the slash in name itself would be simpler, but it would alter what the user reads for the sake of the file system.

Creating directories does have a place in reset, however. createDefaultFile keeps a file that is already assigned, and the path is persisted in _file, so a record stored earlier may still hold a nested path. Calling parentFile?.mkdirs() before the file is recreated lets such a record work without rewriting its path. I ignore the return value on purpose, because mkdirs also returns false when the directory already exists. If the directory really cannot be made, createNewFile still throws as it does now.

Some results change for callers. A name with a leading slash, such as "/Roads", is an absolute path today and is refused; afterwards it gives the file Roads. More generally, any name with separators is joined before resolveInside sees it. The check itself stays in place and runs on the derived name, so ".." contains no separator, passes through unchanged and is still rejected. Names without separators that are not blank keep exactly the file name they have today, including any leading or trailing spaces, because I do not trim them.

One limit remains. "a/b" and "a_b" now lead to the same file. Two downloads with identical names already share a path today, so this adds one more way to reach an existing situation. Making file names unique would change the path for every download, which goes well beyond this problem.

Tests should pin down the choice of name and the resulting path separately. For fromDataset, I would cover a blank title with a usable name, and both values blank. For fromUrlName, I would cover a blank argument. For createDefaultFile, the useful names are "Roads 2020/2021", "/Roads", "Roads/", "/" and "..", together with a check that name is unchanged afterwards. For reset, a record whose path has a missing parent directory should end with an empty file in place and both counters at 0.

@@ -1,8 +1,9 @@
 /*
  * Realm record tracking one file download: source URL, display name, byte counters, error text and
  * target file path. Factory methods fill the URL and name, then call createDefaultFile so every
- * created download has a target file. The file is stored as an absolute path string in _file, and
- * the file property converts it to and from File.
+ * created download has a target file. A blank name counts as no name, and a name that contains path
+ * separators still gives one single file. The file is stored as an absolute path string in _file,
+ * and the file property converts it to and from File.
  */
 package com.ralvitor.geoeditor.data.model.download
 
@@ -21,6 +22,10 @@
     @PrimaryKey
     var id: String =  UUID.randomUUID().toString()
     var url: String = ""
+    /**
+     * Name for display, which may contain path separators. It is not necessarily the name of the
+     * target file; createDefaultFile derives that one.
+     */
     var name: String? = null
     var total: Long = 0
     var downloaded: Long = 0
@@ -44,14 +49,28 @@
         }
 
     /**
-     * Keeps any file already assigned; otherwise places it directly under filesDir, named after
-     * name, or after id when there is no name.
+     * Keeps any file already assigned; otherwise places it directly under filesDir. The file name
+     * is derived from name by fileNameFrom, or is the id when name holds nothing usable. The name
+     * property itself is not changed.
      */
     fun createDefaultFile(ctx: Context) {
         if (file == null) {
-            name?.trim()?.length
-            file = resolveInside(ctx.filesDir, name ?: id)
+            file = resolveInside(ctx.filesDir, fileNameFrom(name) ?: id)
         }
+    }
+
+    /**
+     * Turns a display name into the name of one file. A title such as "Roads 2020/2021" would
+     * otherwise point into a directory that does not exist, so the parts between separators are
+     * joined with an underscore.
+     *
+     * Blank parts are dropped. Returns null when no part is left, as for an empty text or a lone
+     * separator.
+     */
+    private fun fileNameFrom(text: String?): String? {
+        if (text == null) return null
+        val parts = text.split(File.separatorChar).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("_")
     }
 
     /**
@@ -71,13 +90,19 @@
 
     companion object {
         /**
-         * When no name is given, the last path segment is used; if that is also null,
-         * createDefaultFile falls back to the random id.
+         * Treats an empty or whitespace-only text as missing, so that the next candidate for a
+         * name gets its turn.
+         */
+        private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * When no name is given, or only a blank one, the last path segment is used; if that is
+         * also null or blank, createDefaultFile falls back to the random id.
          */
         fun fromUrlName(url: Uri, name: String? = null): Download {
             val download = Download()
             download.url = url.toString()
-            download.name = name ?: url.lastPathSegment
+            download.name = nonBlank(name) ?: nonBlank(url.lastPathSegment)
             download.createDefaultFile(MaptilerApp.instance.applicationContext)
             return download
         }
@@ -88,7 +113,11 @@
             // download; a null fileUrl throws a NullPointerException.
             download.id = data.id
             download.url = data.fileUrl!!
-            download.name = data.title ?: data.name ?: "tmp"
+            // A blank title must not hide a usable name; "tmp" is left for datasets where both are
+            // missing or blank.
+            download.name = nonBlank(data.title)
+                ?: nonBlank(data.name)
+                ?: "tmp"
             download.createDefaultFile(MaptilerApp.instance.applicationContext)
             return download
         }
@@ -96,12 +125,16 @@
 
     /**
      * Restarts from scratch: the target file is deleted and recreated empty, and the counters and
-     * error are cleared.
+     * error are cleared. Directories missing above the file are created first, because a record
+     * stored earlier may hold a path with a subdirectory.
      */
     fun reset() {
         total = 0
         downloaded = 0
         file?.apply {
+            // mkdirs also returns false when the directory already exists, so its result is not
+            // checked; createNewFile throws if the directory is still missing.
+            parentFile?.mkdirs()
             if (exists()) delete()
             createNewFile()
         }
